When a KYC status arrives without a message, the status card still appears but its text is empty, so users get no explanation of where their verification stands. Show a short text that fits the status in that case. Messages that do contain text must still appear as sent.

The status card takes its text from kycInfoStatus?.message whenever kycInfoStatus exists, and that value can be null. The text is then assigned to binding.message as it is, and the card is made visible straight afterwards. The only fallback text, "Our team will verify and approve it in 24hours", sits in the branch where there is no kycInfoStatus at all. A status object with a missing message therefore gives a visible card with nothing to read, although the code has already resolved which KycStatus applies.

I choose the fallback at the point where the text is assigned, because status is resolved by then. Reusing the 24-hour sentence for every missing message would be simpler, but it would be wrong for a verified user. A small defaultMessage function keyed on KycStatus avoids that. It also takes over the existing sentence as its PENDING text, so the branch without kycInfoStatus calls it and the sentence is written only once. Hardcoded English matches how that sentence is written today.

Take a status that resolves to VERIFIED with a null message: the view is empty now and will read "Your documents are verified". With the message "Approved today", both versions show "Approved today". I treat a blank message like a null one, since spaces tell the user just as little. An unmatched status code resolves to PENDING, so without a message it gets the 24-hour sentence. Entries other than PENDING, UNDER_REVIEW and VERIFIED get a neutral line pointing to support, because I do not want to claim an outcome for a status that has no text of its own.

FundsTest already builds this activity with Robolectric, so tests for this probably fit there. They should pin down a null and a blank message for each named status, a message with text passing through unchanged, and the unchanged sentence when kycInfoStatus is null.

@@ -88,7 +88,7 @@
              message = kycInfoStatus?.message
              statusRaw = kycInfoStatus?.status
         } else {
-             message = "Our team will verify and approve it in 24hours"
+             message = defaultMessage(KycStatus.PENDING)
              statusRaw = ""
         }
 
@@ -98,8 +98,9 @@
             .firstOrNull { it.code == statusRaw }
             ?: KycStatus.PENDING
 
-        // message may be null here, and setText with null leaves the view empty.
-        binding.message.text = message
+        // message may be null or blank here; the card then shows the default text for the status.
+        binding.message.text = message.takeUnless { it.isNullOrBlank() }
+            ?: defaultMessage(status)
 
         // Show status card
         binding.statusCard.visibility = android.view.View.VISIBLE
@@ -131,4 +132,20 @@
         binding.message.setTextColor(color)
 
     }
+
+    // Text for a status that comes without a message of its own.
+    private fun defaultMessage(status: KycStatus): String = when (status) {
+
+        KycStatus.PENDING ->
+            "Our team will verify and approve it in 24hours"
+
+        KycStatus.UNDER_REVIEW ->
+            "Our team is reviewing your documents"
+
+        KycStatus.VERIFIED ->
+            "Your documents are verified"
+
+        else ->
+            "Please contact support about your verification"
+    }
 }
